The icon cache gives no sign of what it is doing. `getIcon` returns null both when nothing is cached for the id and when a bitmap is cached but the context is gone. So a missing icon cannot be traced without a debugger, even though the code notes that `hasIcon` can be true while `getIcon` returns null. `putIcon` also silently stores nothing for a bitmap drawable that has no bitmap, and silently shrinks drawables without an intrinsic size to a 1x1 bitmap. These cases should show up in the log, each with its own message. Return values and caching must stay exactly as they are.

Today `getIcon` looks up the decimal id string in the Picasso `LruCache` and fetches resources from the weakly held context. It then returns a `BitmapDrawable` only when both the bitmap and the resources are non-null. The comment above the return already admits that `hasIcon` can be true while `getIcon` returns null. Yet nothing records which of the two null cases happened. A cache miss is ordinary and expected. A cached bitmap whose context has been collected is different: the icon exists but cannot be handed out. The caller sees the same null either way, so only a log can tell them apart.

`putIcon` has two silent outcomes of its own. For a `BitmapDrawable`, the bitmap is taken as is from `getBitmap()`, and that can be null. The final `if (icon != null)` then skips `cache.set`, and the icon is never cached, with no trace. For any other drawable, an intrinsic width or height of 0 or less becomes 1. A drawable with no intrinsic size, such as a plain colour drawable reporting -1, is stored as a 1x1 bitmap. The caller then gets a single-pixel icon back and has no clue why.

I want the platform's own `android.util.Log`, since this is an Android class and adds no dependency. That means a new import and a private static `TAG` constant, "LruIconCache", which fits within the tag length limit. Each case gets a level that matches what it means. A plain miss in `getIcon` is debug, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because lookups are frequent and misses are normal. A cached bitmap with no context is a warning, and so are a bitmap drawable without a bitmap and a drawable drawn at a substitute size. Each of those means the caller will get something other than what it probably expects.

One option would be to restructure `getIcon` with early returns, logging at each exit. I prefer to keep the existing flow and the single return expression untouched. The logging is an `if`/`else if` placed just before the return; it reads `icon`, `r` and `p_iconId`. The resources lookup still happens on every call, and the returned value is computed exactly as before. The comment above the return stays true; I extend it to say how each null case is logged.

In the non-bitmap branch of `putIcon` I need the raw intrinsic sizes to report them, but `width` and `height` are overwritten with 1. So I read `getIntrinsicWidth()` and `getIntrinsicHeight()` into their own locals first and start `width` and `height` from those. The getters are still called once each, in the same order, and the clamping is unchanged. Only after both are clamped do I warn, if either raw value was 0 or less. The message names the id, the drawable's class name, the raw size and the size actually used. The comment about the 1x1 fallback stays accurate, and I add that the substitution is logged.

After a successful `cache.set` I add a debug line, behind the same `isLoggable` guard, giving the stored bitmap's width and height. It also gives the cache's current `size()` against its `maxSize()`. These are public methods on Picasso's `LruCache`, which the file already uses. This shows how much of the memory budget icons take and whether a large drawable is crowding out others. It matters because the non-bitmap path allocates a full ARGB_8888 bitmap at the intrinsic size.

Take id 42 with nothing cached. Today `getIcon(42)` returns null and nothing is logged. Afterwards it still returns null, and with debug logging enabled it logs "getIcon: no bitmap cached for id 42". Now say 42 is cached but the context has been collected. Today the result is null in silence. Afterwards it is still null, with a warning "getIcon: bitmap cached for id 42 but the context is gone, returning null".

Take a drawable reporting -1 for both intrinsic dimensions, passed to `putIcon(7, ...)`. Today it becomes a 1x1 bitmap under key "7" with no output. Afterwards it still becomes a 1x1 bitmap under "7". A warning reads "putIcon: drawable for id 7 (" plus the class name plus ") has intrinsic size -1x-1, drawing it at 1x1", followed by the debug line about the stored 1x1 bitmap. A drawable with only one bad dimension, say 24 by 0, is drawn at 24x1 and warned about in the same way.

Edge cases: a null `p_icon` is not a `BitmapDrawable`, so it reaches `getIntrinsicWidth()` and throws as before. I log nothing before that point, so the exception is unchanged. `hasIcon` stays as is; it is a cheap check with no ambiguous outcome. Warnings are not guarded by `isLoggable`, because they should be rare and are worth seeing by default. The debug messages are guarded so that busy lookups build no strings in production.

For tests, the existing check that a fresh cache reports `hasIcon(1)` as it does today should keep passing, since no return value changes. A useful new case under a shadowed log would put a drawable without an intrinsic size and assert three things: `hasIcon` is true, `getIcon` returns a 1x1 bitmap drawable, and one warning was logged under "LruIconCache". Another case would call `getIcon` for an id never stored and assert a null result and no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.squareup.picasso.LruCache;
 
@@ -18,6 +19,8 @@
 
 public final class LruIconCache implements IconCache
 {
+    private static final String TAG = "LruIconCache";
+
     private final LruCache cache;
     private WeakReference<Context> contextRef = null;
 
@@ -44,7 +47,21 @@
             }
         }
         // Returns null when the bitmap is not cached or the context has been collected. So hasIcon
-        // can be true while this returns null.
+        // can be true while this returns null. A miss is logged at debug level; a cached bitmap that
+        // cannot be wrapped for lack of a context is logged as a warning, since callers see the
+        // same null for both.
+        if (icon == null)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "getIcon: no bitmap cached for id " + p_iconId);
+            }
+        }
+        else if (r == null)
+        {
+            Log.w(TAG, "getIcon: bitmap cached for id " + p_iconId
+                + " but the context is gone, returning null");
+        }
         return icon != null && r != null ? new BitmapDrawable(r, icon) : null;
     }
 
@@ -56,20 +73,34 @@
         {
             // A BitmapDrawable's own bitmap is stored as is, without redrawing.
             icon = ((BitmapDrawable)p_icon).getBitmap();
+            if (icon == null)
+            {
+                Log.w(TAG, "putIcon: BitmapDrawable for id " + p_iconId
+                    + " has no bitmap, nothing is cached");
+            }
         }
         else
         {
             // Other drawables are drawn onto a new bitmap at their intrinsic size. A size of 0 or
-            // less becomes 1, so a drawable with no intrinsic size becomes a 1x1 bitmap.
-            int width = p_icon.getIntrinsicWidth();
+            // less becomes 1, so a drawable with no intrinsic size becomes a 1x1 bitmap. Such a
+            // substitution is logged as a warning.
+            int intrinsicWidth = p_icon.getIntrinsicWidth();
+            int width = intrinsicWidth;
             if (width <= 0)
             {
                 width = 1;
             }
-            int height = p_icon.getIntrinsicHeight();
+            int intrinsicHeight = p_icon.getIntrinsicHeight();
+            int height = intrinsicHeight;
             if (height <= 0)
             {
                 height = 1;
+            }
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            {
+                Log.w(TAG, "putIcon: drawable for id " + p_iconId + " ("
+                    + p_icon.getClass().getName() + ") has intrinsic size " + intrinsicWidth
+                    + "x" + intrinsicHeight + ", drawing it at " + width + "x" + height);
             }
             icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(icon);
@@ -81,6 +112,12 @@
         if (icon != null)
         {
             cache.set(Integer.toString(p_iconId), icon);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "putIcon: cached id " + p_iconId + " as " + icon.getWidth() + "x"
+                    + icon.getHeight() + " bitmap, cache now " + cache.size() + " of "
+                    + cache.maxSize() + " bytes");
+            }
         }
     }
 
